The class has five public methods that report whether the clock moved forward, stood still or went backwards: checkTimeFlow, logTimeFlow, reportTimeFlow, printTimeFlow and reportTimeDirection. Each one carries its own copy of the same comparison and the same three messages. Any fix to the messages or the comparison would have to be made five times and could easily drift. The five methods should share a single implementation. Every public method must keep its name and print exactly what it prints today, and the class header should stay accurate.

Each of the five time-flow methods stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test reads the clock again and checks `< before`. The second test reads it once more and checks `== before`. The else branch prints "Ok, time still moving forward". The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are the same in every copy, and so is the trailing comment `// System.currentTimeMillis() > before`. The copies are only eight lines long, but there are five of them. The duplication serves no purpose: no copy differs from another in any detail of its logic.

The cleanest fix is to move the body into one private method of the class and have all five public methods call it. I call it `compareClockReadings`. I put it right after checkTimeFlow, because checkTimeFlow's body already carries the explanatory comment about each branch test reading the clock again. That comment can then sit once, in the one place the logic lives. The helper is private, so the public surface does not change. All five methods keep their names, their `void` return and their instance (non-static) form, and any existing caller compiles and behaves as before.

The code suggests a simpler alternative: leave checkTimeFlow untouched and have the other four call checkTimeFlow directly. I prefer a private helper. With it, the public methods are peers, and none depends on another public entry point whose meaning might later change on its own. Keeping the shared logic private also leaves room to adjust one public method without dragging the others along.

I am deliberately not "fixing" the fact that each branch reads the clock again instead of comparing against a single second reading. The existing comment documents exactly that behaviour. It gives the case where before is 42 and later reads of 43 and 43 fail both tests and reach the last message. This is a refactor, and the printed output for any sequence of clock readings must stay identical. The helper therefore keeps the three separate calls to `System.currentTimeMillis()` in the same order and the same conditions.

Two worked cases show that the output is unchanged. Suppose before is 42 and the next two reads return 43 and 43. Today, `43 < 42` is false and `43 == 42` is false, so any of the five methods prints "Ok, time still moving forward". After the change, the public method calls the helper. The helper performs the same three reads in the same order and prints the same line. Now suppose before is 42 and the next reads return 42 and 42. Today, `42 < 42` is false and `42 == 42` is true, so "Time stood still!" is printed. Under the shared helper the same reads give the same comparison results and the same message. Since the clock is read exactly as many times as before, no extra call sneaks in between the readings.

One comment in the file has to be mended. The class header says of the helpers that "None calls another, so each may be invoked alone and in any order." Once the five clock methods call a shared private method, that first clause is no longer true. I reword it to say that the clock methods share one private comparison and that no other method calls another. I keep the promise that each method may be invoked alone and in any order, because that still holds: there are no fields and no state carried between calls. The javadoc on reportTimeDirection stays correct as written. It still compares a saved timestamp with fresh readings and prints the middle message for readings in the same millisecond, now through the helper.

The duplicated failure, date and loop methods are a separate matter, and I leave them alone. Folding them in would mix several purposes into one change. The time-flow group is the largest block of repeated logic and the one whose messages are most likely to be touched.

A test should capture standard output and call each of the five public methods once. It should assert that each prints exactly one line, and that the line is one of the three known messages. The clock cannot be pinned, so the test cannot insist on a particular message. On any normal run, though, "Time travelling, woo hoo!" should not appear, and exactly one println per call should show that no branch was lost or doubled. A reflection check that the five methods are still public, non-static and void would also guard the names other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state. Several methods throw a RuntimeException
  * wrapping a checked Exception with message Failed. Others print Hello, return new Date objects,
- * run ten empty iterations or print how successive clock readings compare. None calls another, so
- * each may be invoked alone and in any order.
+ * run ten empty iterations or print how successive clock readings compare; the clock methods all
+ * share one private comparison, and no other method calls another. Each may be invoked alone and in
+ * any order.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -45,6 +46,13 @@
     }
 
     public void checkTimeFlow() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by every public time-flow method; prints exactly one of the three messages.
+     */
+    private void compareClockReadings() {
         // Each branch test reads the clock again. For example, with before at 42, later reads of
         // 43 and 43 fail both tests and reach the last message.
         long before = System.currentTimeMillis();
@@ -120,36 +128,15 @@
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -157,14 +144,7 @@
      * the middle message.
      */
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void runEmptyLoop() {
